The deck can only be had in its fixed order (TWO CLUB first, ACE SPADE last), so every caller that needs a random deal has to shuffle it itself. Provide a shuffled full deck whose order can be made repeatable by seeding, for simulations and tests.

Today `fullDeck()` builds 52 cards in one fixed order. Card i takes rank i % 13 and suit i / 13, so index 0 is TWO CLUB, index 13 is TWO DIAMOND and index 51 is ACE SPADE. The header comment already allows callers to shuffle the result themselves. An odds calculator probably wants random deals, so each such caller has to repeat the same shuffle step. Each one also decides on its own where the randomness comes from. That makes results hard to reproduce unless every call site threads a seed through by hand.

I want a second entry point that returns the same 52 cards already permuted, driven by a `Random` the caller passes in. Taking a `Random` rather than a seed number lets a caller share one generator across many deals. A caller who wants repeatable runs just passes `new Random(seed)`. The method reuses `fullDeck()` and then calls `Collections.shuffle(deck, random)`. That keeps the card set defined in one place and uses the standard permutation instead of a hand-written one. I considered changing `fullDeck()` itself to shuffle, but existing callers rely on its order. A bottom sheet submits it straight to a list adapter, so a hand picker would show cards in a random order. `fullDeck()` therefore stays exactly as it is.

Edge cases are few. The result is a fresh list from `fullDeck()`, so it stays modifiable and independent between calls, as the header promises. I extend that comment to cover the shuffled variant. A null `Random` fails inside `Collections.shuffle` with a NullPointerException. I leave that to the standard library rather than adding a guard. The change needs imports for `java.util.Collections` and `java.util.Random`.

A test should pin down a few things. `shuffledDeck(new Random(7))` must return 52 cards containing every card of `fullDeck()` exactly once. Two calls with `new Random(7)` must give identical orders. After either call, `fullDeck()` must still start with TWO CLUB and end with ACE SPADE.

@@ -1,11 +1,14 @@
 /*
  * Produces a new, modifiable list of 52 cards in a fixed order on each call. Callers may shuffle
- * or remove cards without affecting the result of any other call.
+ * or remove cards without affecting the result of any other call. A shuffled copy is also
+ * available, ordered by a caller-supplied Random so that a fixed seed repeats the same deal.
  */
 package app.poker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Deck {
     // Ranks cycle by 13 and each run of 13 takes the next suit, so all 52 cards appear once.
@@ -88,4 +91,13 @@
         // above.
         return arrayList;
     }
+
+    // The same 52 cards as fullDeck(), permuted by the given source of randomness. A Random built
+    // from a fixed seed yields the same order on every call, which keeps simulations and tests
+    // repeatable. The returned list is new and modifiable, like fullDeck().
+    public static final List<Card> shuffledDeck(Random random) {
+        List<Card> deck = fullDeck();
+        Collections.shuffle(deck, random);
+        return deck;
+    }
 }
